The typed keys in the T9 search layer are always drawn at one fixed text size, however many there are, so a long query asks for ever more room in the same label. Long queries should be drawn smaller so that more of what was typed stays readable, without ever becoming tiny. Queries of up to ten characters should look exactly as they do now.

showHint takes the typed keys and renders them into the hint label's texture. Both of its branches, the one that creates a texture and the one that reuses the existing one, set the TextManager size to 1.2 before rendering and put it back to 1.0 afterwards. The length of keys plays no part in that, so a three-key query and a twenty-key query get the same glyph size. The space the text asks for grows with every key, while nothing here gives the label more of it. What renderZeroTexture does with text that is too wide, whether it clips or wraps, still has to be checked, but neither would suit a line meant to echo what the user is typing.

I want the size to follow the length. Up to ten characters it stays at 1.2. Above that it becomes 1.2 times ten divided by the length, which keeps size times length constant, so the line takes roughly the same width as a ten-key query. A floor of 0.6 stops it from becoming unreadable. The alternative is to cut the string and show only its tail, but that hides keys the user may want to check, and the search would then run on more than the label shows. Scaling the label view would also work, but the text size is already set on every call here, so it is the natural thing to vary.

For example, "5678" gets 1.2 today and still gets 1.2. A twelve-character query gets 1.2 today and will get 1.0. At twenty characters the formula gives 0.6, which is exactly the floor, and at twenty-four it would give 0.5 but the floor holds it at 0.6. From there on the line grows again, only at half the present rate. The empty string falls in the full-size range, so the division never sees a zero length.

Both branches need the same value, so I compute it once at the top of showHint and leave the rest of each branch alone, including the reset to 1.0 after rendering. The method's comment promises a size of 1.2 and has to be reworded. T9SearchPanel calls host.showHint(query), and that signature stays. Reading the length does mean that a null argument would now fail inside showHint itself; the page grid already trims the input text without a check, so the query is probably never null.

A test should pin the size at lengths 0, 10, 11, 20 and 24, since those cover the unchanged range, the first shrink and the floor. It should also confirm that TextManager is back at 1.0 after a long query. The limit of ten is my judgement of what fits comfortably, so it deserves a look on a narrow screen; as a named constant it is easy to adjust.

@@ -32,6 +32,14 @@
 
 public class T9SearchLayout extends GLView implements ReadyCheck {
 
+    /**
+     * Text size of the typed keys, used in full up to HINT_FULL_SIZE_KEYS characters. Longer
+     * queries shrink, but never below HINT_MIN_TEXT_SIZE.
+     */
+    private static final float HINT_TEXT_SIZE = 1.2f;
+    private static final float HINT_MIN_TEXT_SIZE = 0.6f;
+    private static final int HINT_FULL_SIZE_KEYS = 10;
+
     WorkspaceLayer uiContext;
 
     private T9PageView pageLayout;
@@ -59,19 +67,32 @@
     boolean animating;
 
     /**
-     * Renders keys at text size 1.2 into the label's existing texture, creating and attaching one
-     * only on first use, then restores TextManager size 1.0.
+     * Returns the text size for keys. Past the full-size limit it falls in proportion to the
+     * length, so the line keeps about the same width until the minimum size is reached.
+     */
+    private static float getHintTextSize(String keys) {
+        int length = keys.length();
+        if (length <= HINT_FULL_SIZE_KEYS) {
+            return HINT_TEXT_SIZE;
+        }
+        return Math.max(HINT_MIN_TEXT_SIZE, HINT_TEXT_SIZE * HINT_FULL_SIZE_KEYS / length);
+    }
+
+    /**
+     * Renders keys, smaller when they are many, into the label's existing texture, creating and
+     * attaching one only on first use, then restores TextManager size 1.0.
      */
     public void showHint(String keys) {
+        float textSize = getHintTextSize(keys);
         Texture texture = hintLabel.getShapeTexture();
         if (texture == null) {
             texture = new Texture();
-            TextManager.getInstance().setTextSize(1.2f);
+            TextManager.getInstance().setTextSize(textSize);
             TextManager.getInstance().renderZeroTexture(keys, Color.WHITE, texture);
             TextManager.getInstance().setTextSize(1.0f);
             hintLabel.setTexture(texture);
         } else {
-            TextManager.getInstance().setTextSize(1.2f);
+            TextManager.getInstance().setTextSize(textSize);
             TextManager.getInstance().renderZeroTexture(keys, Color.WHITE, texture);
             TextManager.getInstance().setTextSize(1.0f);
         }
